The station tests cover card reading and punch record download only in separate sessions: every card test sends only the open message, and the download test serves no cards. Nothing checks that one handler can read cards and then download punch records over the same open port. I want a test covering that mixed session, since a station at an event does both.

The run helper already writes both a cards file and a punches file for the stand-in on every call, and it sends whatever messages it is given. The existing tests use only part of that. The card tests pass an empty punch list and only message 3. The punch download test passes an empty card list and messages 3 and 2. So the path where cards arrive over an open port and a download is then asked for on that same port is never run. Per-port state left behind by card reading, such as a partly consumed frame or a reader still waiting on a card, would probably show up only in that case.

I could add a second run call to one of the existing tests, as readsAutosentCards does for its legacy variant. But each run starts a fresh station and handler, so that would still keep the two jobs in separate sessions. One run with both lists filled and messages 3 and 2 is what the gap calls for. It also keeps the existing tests unchanged.

For the data I use SI5 and SI8 from the shared constants. I give the punch records card numbers that none of the served cards have, so that a group record cannot be confused with a card line. Card 400000 punches at 10:00:00 and 10:02:00. The existing test shows that records two minutes apart stay in one group and that only the group's last record is printed. Card 400001 punches once at 15:00:00. So the expected lines are SI5_LINE and SI8_LINE, then one line per record as it is read: "0,2,400000,10:00:00", "0,2,400000,10:02:00" and "0,2,400001,15:00:00". Then come one line per group: "0,2,400000,10:02:00" and "0,2,400001,15:00:00". Two of these lines appear twice, and console.await requires a line listed twice to be printed twice. That pins down that the grouping pass really runs after the download and is not skipped once cards have been read.

Cards may come in while the punch request is being handled, so the card lines may be interleaved with the record lines. Console.await probably checks that the lines are present, counting repeats, and not their order, since the existing tests list lines without depending on timing. I keep the card lines first in the list anyway, because message 3 is handled before message 2.

I leave hex.txt alone in this test. Its count in readsACardOfEachSeries is tied to cards read, and whether a punch download writes to it still has to be checked. Asserting a count here would test something I cannot vouch for. No existing check changes. The new test only adds one session to the suite.

@@ -136,4 +136,19 @@
 
 		run(List.of(), punches, new int[] { 3, 2 }, expected);
 	}
+
+	@Test
+	void readsCardsAndDownloadsPunchRecordsInOneSession() throws Exception {
+		// Cards are read while the port is open, then the punch records are downloaded over the
+		// same port. The punch cards differ from the served cards, so no group line can be taken
+		// for a card line.
+		List<String> punches = List.of("400000 10:00:00", "400000 10:02:00", "400001 15:00:00");
+		List<String> expected = new ArrayList<String>(List.of(SI5_LINE, SI8_LINE));
+		// each record as it is read
+		expected.addAll(List.of("0,2,400000,10:00:00", "0,2,400000,10:02:00", "0,2,400001,15:00:00"));
+		// one record a group: two minutes apart stay in one group, so only its last is printed
+		expected.addAll(List.of("0,2,400000,10:02:00", "0,2,400001,15:00:00"));
+
+		run(List.of(SI5, SI8), punches, new int[] { 3, 2 }, expected);
+	}
 }
